The upload tests can check too early. After the photo test taps UPLOAD, it waits for the message text, but the form's own message field probably shows that same text until the form closes. The wait can therefore end before anything is stored, and the checks then look at the form and at an older gallery item. Both tests should go on only when the tapped upload is stored and its form is gone. The video test should also check the stored message and mention, which it types but never verifies.

The photo test types a message with a mention, taps UPLOAD and calls waitForText with the complete message. The helper uploaded() then takes the first of storedGalleryItems(8101). Its comment says that the items come newest first, so the first one is the upload. That holds only after the backend has stored the new item, and nothing between the tap and the reading makes sure of that.

The weak point is the text that the test waits for. The message was typed into the form a moment earlier, and Compose's hasText matches a text field's EditableText as well as ordinary Text. waitForText probably uses the same kind of matcher, although I still have to check its definition. If it does, the form's own field satisfies the wait while the request is in progress. Any display check that follows can then be satisfied by the form too, so it says nothing about the reloaded gallery.

The video test shows the sizes involved, because it waits for storedGalleryItems(8101) to reach 5, which means four items exist before an upload. Suppose the photo request is still in progress when the form's field satisfies the wait. storedGalleryItems(8101) then still has 4 entries, and uploaded() returns the newest of those four. The test fails on a wrong message although the app works, or passes only because the timing was kind. With the new helper, the count before the tap is 4, the first wait holds until it is 5, and only then can uploaded() be read as the upload.

I put the tap and its waits into one helper, submitForm, because both tests submit the same form and need the same guarantee. It counts the stored items before the tap and waits for exactly one more. I compare with before + 1 instead of writing 5 in the helper, so that it does not depend on how many items the backend starts with. The video test keeps its own wait for 5, which still pins the total.

A stored item alone is not enough, because the form may stay on screen for a moment after the backend has answered. The helper therefore also waits until no editable node contains "today", the last word that is typed. I match on EditableText and not on the set-text action, since a field that is disabled during the upload may lose that action but keep its text. Matching the typed word also ignores any other input field that the gallery or the article might have. Once that node is gone, the photo test's existing waitForText can be satisfied only by text outside the form.

A wait for something to disappear also passes if it was never there. For that reason, the helper first asserts that exactly one editable node with the typed word exists, before it tests for its absence. If typing ever stops reaching the field, the test fails at that assertion instead of passing through an empty wait. Both waits use the 5-second limit that the file already uses for such conditions.

The video test calls writeMessageWithMention as well, but what it reads from the stored item is only the mimetype. An article upload that dropped the message or the mention would go unnoticed there. I split mention_ids at the vertical bar, expect user-5 as the first field, and build the expected message from the last field, which is the user's displayed name. A stored message that lacks the mention, such as "With today", passes the present checks and fails the new one. So does a mention of a different user, because its first field is not user-5.

I considered only replacing the text wait in the photo test with a wait for the stored count. That would fix the stored values but leave the display check open to the form's field, so both conditions are needed. The existing checks stay as they are. The comment on uploaded() has to change, because its promise depends on submitForm having returned.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -87,9 +89,28 @@
     }
 
     /**
-     * Stored gallery items come newest first, so the first one is the upload.
+     * Stored gallery items come newest first, so the first one is the upload once [submitForm] has
+     * returned. Before that it may still be an older item.
      */
     private fun uploaded() = storedGalleryItems(8101).first()
+
+    /**
+     * Taps UPLOAD and returns when the backend has stored one more item and the form has closed.
+     * The message must have been typed by [writeMessageWithMention].
+     */
+    private fun submitForm() {
+        // The form's field holds the same text as the uploaded message, so a wait for that text
+        // means nothing while the field is still there.
+        val messageField = hasText("today", substring = true) and
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without this the wait for the field to go would also pass if it had never matched.
+        compose.onNode(messageField).assertExists()
+
+        val before = storedGalleryItems(8101).size
+        compose.onNodeWithText("UPLOAD").performScrollTo().performClick()
+        compose.waitUntil(5_000) { storedGalleryItems(8101).size == before + 1 }
+        compose.waitUntil(5_000) { compose.onAllNodes(messageField).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun uploadsAPhotoFromTheGalleryWhichReloadsAtTheTop() {
@@ -103,7 +124,7 @@
         // Waits until no untitled clickable is exactly 300 px tall before the message is typed.
         compose.waitUntil(5_000) { compose.untitledClickables().none { it.boundsInRoot.height == 300f } }
         writeMessageWithMention()
-        compose.onNodeWithText("UPLOAD").performScrollTo().performClick()
+        submitForm()
 
         compose.waitForText("With @Liam Chen today")
         // The uploaded message must be on screen without scrolling, because the reload puts it at
@@ -131,13 +152,18 @@
         compose.clickNode(compose.untitledClickables().first { it.boundsInRoot.height > 100f })
         compose.onNodeWithContentDescription("Play/Pause").assertExists()
         writeMessageWithMention()
-        compose.onNodeWithText("UPLOAD").performScrollTo().performClick()
+        submitForm()
 
         compose.waitForText(TOWN_HALL)
         // The article shows again after the upload, and the backend then holds five gallery items,
         // the newest of them a video.
         compose.waitUntil(5_000) { storedGalleryItems(8101).size == 5 }
         assertEquals("video/mp4", uploaded()["mimetype"])
+        // The message and its mention are stored with a video too. The mention starts with the user's
+        // id and ends with the name that the message shows.
+        val mention = uploaded()["mention_ids"].toString().split("|")
+        assertEquals("user-5", mention.first())
+        assertEquals("With @${mention.last()} today", uploaded()["message"])
         // The reloaded article counts five gallery items beside its likes and comments.
         compose.waitUntil(5_000) { countsBesideLikes() == listOf("28", "4", "5") }
     }
